A screen that uses the questionnaire counselling repository cannot tell whether any of its requests are still outstanding. Each of the five requests reports only its own outcome, so anyone who wants a progress indicator has to count starts and endings by hand across every call, including a "me" request that is still waiting in the shared queue. Let whoever creates the repository optionally be told when it becomes busy and when it is idle again, covering all five requests together, with no brief idle signal when one result triggers the next request. Creating it without that option must work as it does now.

The repository is a thin layer: every method builds a call, gives it a RetrofitCallback made from the caller's onSuccess and onFailure, and returns at once. The anonymous callbacks override onResponse and onFailure, yet both do nothing except call super. So the class sits exactly where a request begins and where it ends, and it throws that knowledge away. Nothing in it says whether work is outstanding.

A caller can approximate this by setting a flag before each request and clearing it in each lambda, but that goes wrong quickly. With two requests running side by side, the first to end clears the flag while the second is still out. The caller then needs a counter, and has to remember it in both outcomes of five methods. Since all five go through this class, one counter here does the job for all of them.

I want the option to be a constructor parameter, onLoadingChanged, taking a Boolean and defaulting to an empty lambda. The screen's code creates the repository with no arguments and passes it into QuestionnaireCounselViewModel, and that expression keeps compiling with a defaulted parameter. The place that creates the object is also the natural place to supply the listener. One caution for whoever uses it: a view model can outlive its activity, so the lambda should feed some state holder and not capture a view.

The alternative the code suggests is another lambda on each method, next to onSuccess and onFailure. These methods are overrides, so that would mean changing the QuestionnaireCounselRepository interface and everything that implements it, and the caller would still have to add the signals up. A readable property on the class is also possible, but it would have to be polled, and the view model probably holds the interface type and would not see it. The constructor leaves the interface alone.

What gets reported should be transitions, not counts. A progress indicator needs true when the number of unfinished requests goes from 0 to 1, and false when it returns to 0. Suppose requestLatestPreCounsellingQuestionnaire and requestSdkUpdateUser are started together. Today nothing is announced at any point. With the counter, the first start takes it to 1 and reports true, the second takes it to 2 silently, the first ending takes it to 1 silently, and the second ending takes it to 0 and reports false.

The position of the finishing step matters as much as the counting. I put it after the super call in both overrides, because super is where the response is handled and, presumably, where the caller's lambda runs. Take a requestMe whose onSuccess immediately starts the latest questionnaire request. The count is 1, the nested start makes it 2, and when the outer callback finishes it drops to 1, so no false is sent. Only the second ending brings 0. The listener gets one true and one false for the whole chain. If I finished the request before super, the count would touch 0 in between and the indicator would flicker. It also means the result reaches the caller before the idle signal does.

There is a trap in the two overrides. I do not know whether RetrofitCallback.onResponse forwards an unsuccessful response to the onFailure method that takes a call and a throwable. If it does, the override here runs inside the other one, and a plain decrement in each would count a single request down twice. The counter would reach -1, and the next start would bring it to 0 and never report true. So trackRequest hands back a finishing function that belongs to one request and takes effect once, guarded by an AtomicBoolean. Whichever override gets there first does the work, and the other is harmless.

For requestMe, I start tracking before the call is handed to meQueue. The queue decides when the request actually runs, and from the user's point of view the time spent waiting there is loading too. This relies on the queue eventually invoking the callback it was given, which is probably so but has to be checked: a queue that silently drops an entry would leave the repository busy for good. Likewise, if RetrofitCallback re-sends a call by itself after a first response, idle would be reported at that first response.

On threads, Retrofit on Android delivers callbacks on the main thread unless a different callback executor is configured, and requests are most likely started there as well. I still use an AtomicInteger, since it costs nothing and keeps the count right should the queue call back from somewhere else. It does not order the notifications themselves across threads, so the listener should expect to be called on whichever thread starts or finishes a request, and the class comment should say so.

Some comments stop being true. The file header says the class has no fields and that meQueue is the only thing the methods share, and the remark inside requestMe says both overrides only call super. Both need rewording. The point that response and error handling stays in RetrofitCallback still holds, because super is called first and with the same arguments. The arguments sent to the services stay as they are, including the positional list in the associations call.

A test should pin down the sequence of values the listener receives: true then false for a single request, whether it ends in a response or in a failure; a single pair for two overlapping requests; and a single pair when onSuccess starts a follow-up request. A second round after idle should give a fresh pair, which shows that the counter really returns to 0. It is also worth calling both callback methods for one request and checking that the next start still reports true. Finally, constructing the repository without arguments should deliver results exactly as before.

@@ -2,8 +2,8 @@
  * Turns each repository request into a Retrofit call and gives it a RetrofitCallback built from
  * the caller's onSuccess and onFailure lambdas. Each method gets a service from ServiceClient,
  * builds one call, starts it and returns at once. Results arrive later through the callback. The
- * class has no fields, so its methods can be called in any order. The only thing they share is the
- * meQueue that requestMe uses.
+ * methods can be called in any order. They share the meQueue that requestMe uses and the count of
+ * unfinished requests, which decides when onLoadingChanged is called.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -23,28 +23,58 @@
 import com.synorio.maca_android_sdk.ui.view.main.api.MainApiInterface
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-class QuestionnaireCounselRepositoryImpl : QuestionnaireCounselRepository{
+/**
+ * onLoadingChanged gets true when the first request starts and false when the last unfinished one
+ * is done, counted over all methods together. It is called on the thread that starts or finishes
+ * the request in question.
+ */
+class QuestionnaireCounselRepositoryImpl(
+    private val onLoadingChanged: (Boolean) -> Unit = {}
+) : QuestionnaireCounselRepository{
+    // Requests that were started and whose callback has not finished yet
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * Counts one request as started and returns the function that marks it as finished. Only the
+     * first call of that function counts, so both callback methods can call it safely.
+     */
+    private fun trackRequest(): () -> Unit {
+        val finished = AtomicBoolean(false)
+        if (pendingRequests.incrementAndGet() == 1) {
+            onLoadingChanged(true)
+        }
+        return {
+            if (finished.compareAndSet(false, true) && pendingRequests.decrementAndGet() == 0) {
+                onLoadingChanged(false)
+            }
+        }
+    }
+
     /**
      * Only request.token and request.strict are sent from MeRequest. The call and its callback are
      * handed to meQueue together, so the queue, not this method, controls when the request
      * actually runs.
      */
     override fun requestMe(request: MeRequest, onSuccess: (MeResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit) {
+        // Tracked from here on, so the time spent waiting in the queue counts as loading too
+        val requestFinished = trackRequest()
         // The "me" call goes through the shared queue instead of being enqueued directly
         RetrofitCallback.meQueue.enqueue(
             ServiceClient.createService(ApiInterface::class.java).me(request.token, request.strict),
             object : RetrofitCallback<MeResponse>(onSuccess, onFailure) {
-                // Both overrides only call super, so all handling of the response and of a thrown
-                // error stays in RetrofitCallback. Any code added after the super call runs after
-                // that handling.
+                // All handling of the response and of a thrown error stays in RetrofitCallback.
+                // The request is marked as finished only after that handling, so a request started
+                // from onSuccess is already counted and no idle state is reported in between.
                 override fun onResponse(call: Call<MeResponse>, response: Response<MeResponse>) {
                     super.onResponse(call, response)
-
+                    requestFinished()
                 }
                 override fun onFailure(call: Call<MeResponse>, t: Throwable) {
                     super.onFailure(call, t)
-
+                    requestFinished()
                 }
             }
         )
@@ -54,16 +84,18 @@
      * Needs no request object, because the interface method takes no arguments.
      */
     override fun requestLatestPreCounsellingQuestionnaire(onSuccess: (LatestPreCounsellingQuestionnaireResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit) {
+        val requestFinished = trackRequest()
         ServiceClient.createService(MainApiInterface::class.java).latestPreCounsellingQuestionnaire().enqueue(
             object : RetrofitCallback<LatestPreCounsellingQuestionnaireResponse>(onSuccess, onFailure) {
-                override fun onResponse(call: Call<LatestPreCounsellingQuestionnaireResponse>, response: Response<LatestPreCounsellingQuestionnaireResponse>) { super.onResponse(call, response) }
-                override fun onFailure(call: Call<LatestPreCounsellingQuestionnaireResponse>, t: Throwable) { super.onFailure(call, t) }
+                override fun onResponse(call: Call<LatestPreCounsellingQuestionnaireResponse>, response: Response<LatestPreCounsellingQuestionnaireResponse>) { super.onResponse(call, response); requestFinished() }
+                override fun onFailure(call: Call<LatestPreCounsellingQuestionnaireResponse>, t: Throwable) { super.onFailure(call, t); requestFinished() }
             }
         )
 
     }
 
     override fun requestQuestionnaireQuestionAssociations(request: QuestionnaireQuestionAssociationsRequest, onSuccess: (QuestionnaireQuestionAssociationsResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit) {
+        val requestFinished = trackRequest()
         // All 19 request fields are passed by position, so they must stay in the same order as the
         // parameters of questionnaireQuestionAssociations. If two neighbouring fields had the same
         // type and were swapped, the code would still compile but each value would go to the wrong
@@ -74,19 +106,20 @@
             request.n, request.o, request.d, request.p, request.ua, request.uid
         ).enqueue(
             object : RetrofitCallback<QuestionnaireQuestionAssociationsResponse>(onSuccess, onFailure) {
-                override fun onResponse(call: Call<QuestionnaireQuestionAssociationsResponse>, response: Response<QuestionnaireQuestionAssociationsResponse>) { super.onResponse(call, response) }
-                override fun onFailure(call: Call<QuestionnaireQuestionAssociationsResponse>, t: Throwable) { super.onFailure(call, t) }
+                override fun onResponse(call: Call<QuestionnaireQuestionAssociationsResponse>, response: Response<QuestionnaireQuestionAssociationsResponse>) { super.onResponse(call, response); requestFinished() }
+                override fun onFailure(call: Call<QuestionnaireQuestionAssociationsResponse>, t: Throwable) { super.onFailure(call, t); requestFinished() }
             }
         )
     }
 
     override fun requestSubmitQuestionnaireQuestionAnswers(request: SubmitQuestionnaireQuestionAnswersRequest, onSuccess: (SubmitQuestionnaireQuestionAnswersResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit) {
+        val requestFinished = trackRequest()
         // The whole request object goes to the interface method as it is, unlike the associations
         // call, which unpacks the request into separate fields.
         ServiceClient.createService(MainApiInterface::class.java).submitQuestionnaireQuestionAnswers(request).enqueue(
             object : RetrofitCallback<SubmitQuestionnaireQuestionAnswersResponse>(onSuccess, onFailure) {
-                override fun onResponse(call: Call<SubmitQuestionnaireQuestionAnswersResponse>, response: Response<SubmitQuestionnaireQuestionAnswersResponse>) { super.onResponse(call, response) }
-                override fun onFailure(call: Call<SubmitQuestionnaireQuestionAnswersResponse>, t: Throwable) { super.onFailure(call, t) }
+                override fun onResponse(call: Call<SubmitQuestionnaireQuestionAnswersResponse>, response: Response<SubmitQuestionnaireQuestionAnswersResponse>) { super.onResponse(call, response); requestFinished() }
+                override fun onFailure(call: Call<SubmitQuestionnaireQuestionAnswersResponse>, t: Throwable) { super.onFailure(call, t); requestFinished() }
             }
         )
     }
@@ -96,10 +129,11 @@
      * decides which keys and values are sent.
      */
     override fun requestSdkUpdateUser(request: HashMap<String, String>, onSuccess: (SdkUpdateUserResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit) {
+        val requestFinished = trackRequest()
         ServiceClient.createService(SdkApiInterface::class.java).sdkUpdateUser(request).enqueue(
             object : RetrofitCallback<SdkUpdateUserResponse>(onSuccess, onFailure) {
-                override fun onResponse(call: Call<SdkUpdateUserResponse>, response: Response<SdkUpdateUserResponse>) { super.onResponse(call, response) }
-                override fun onFailure(call: Call<SdkUpdateUserResponse>, t: Throwable) { super.onFailure(call, t) }
+                override fun onResponse(call: Call<SdkUpdateUserResponse>, response: Response<SdkUpdateUserResponse>) { super.onResponse(call, response); requestFinished() }
+                override fun onFailure(call: Call<SdkUpdateUserResponse>, t: Throwable) { super.onFailure(call, t); requestFinished() }
             }
         )
     }
